Distances and rotations in PTuUtil lose accuracy they should keep. pointToLine returns 0 for a point a quarter of a unit away from the middle of a 1000-unit segment, and it can be far off for other points close to a long segment. The two rotatePoint overloads give different results for the same turn, and one of them moves a point slightly even when the angle is 0. Make these helpers accurate to Float precision and consistent with each other. Signatures stay as they are. Small differences in the last digits are fine, including distances below 1e-6 no longer being reported as 0.

pointToLine measures the three sides of the triangle formed by the segment and the point, computes the area with Heron's formula, and divides twice the area by the length of the segment. This is correct on paper, but every step runs in Float. Heron's formula is a poor fit for thin triangles, and a point close to a long segment forms exactly such a triangle.

A concrete input shows the failure. Take the segment from (0,0) to (1000,0) and the point (500, 0.25). The sides a and b should each be about 500.0000625, and lineSpace returns the nearest Float, which is about 500.000061. Adding that to space, which is 1000, needs more digits than a Float has near 1500, so the sum rounds to exactly 1500. The next addition rounds to 2000 in the same way. Then p is 1000, p - space is 0, the area is 0, and the method returns 0 instead of 0.25.

The cause is that the whole answer sits in the tiny difference between p and space, and Float has already dropped that difference before the subtraction happens. A little further out the result is no longer 0, but it is still built from one or two rounding steps, so it jumps around the true value. There is also a worse outcome: if the rounding ever leaves p slightly below space, the product under the root is negative and sqrt returns NaN. A NaN distance makes every comparison with a touch tolerance false.

I could keep Heron's formula and simply switch it to Double. That would push the problem far enough away for screen coordinates, but it would keep a formula that takes three square roots before the area is even computed, and it would keep the separate branches for obtuse angles. Projecting the point onto the segment is shorter and has no cancellation of that kind. The dot product of the offset and the segment, divided by the squared length, says where the foot of the perpendicular lies, with 0 at the first end and 1 at the second.

Clamping that position to the range from 0 to 1 replaces both obtuse-angle tests. For the segment (0,0)-(4,0) and the point (7,4), the present code finds b = 5 and a * a = 65, which is at least 16 + 25, so it returns 5. With the projection the position is 28/16 = 1.75, it is clamped to 1, the remaining vector is (3,4), and the result is again 5. The method therefore still measures to the segment and not to the infinite line.

For the failing input the projection gives 500000/1000000 = 0.5. The vector from the nearest point is then (0, 0.25), and the result is 0.25. The example in the existing comment, the point (2,3) over the segment (0,0)-(4,0), has its foot at 0.5 and still gives 3. I rewrite that comment, because its area and half perimeter no longer exist in the calculation.

The 1e-6 guards need some thought. Today a point within 1e-6 of either end returns 0, and a segment no longer than 1e-6 is treated as a single point. With projection only the division needs protection, and only when both ends coincide. The differences are formed from Float values in Double, and the square of the smallest non-zero Float is still well inside the range of Double, so a comparison with exactly 0.0 is safe there. A point exactly on an end still gives 0. A point closer than 1e-6 now gives its real tiny distance, which a caller could only notice by comparing with 0 exactly.

lineSpace and pointToPoint hold the same distance formula twice. pointToLine falls back to a plain point distance when the nearest place is an end, so the two should agree. I keep lineSpace as the private helper, but let it take the two differences in Double and round once at the end, and pointToPoint calls it as well. PtuStickerView compares two pointToPoint lengths from a sticker corner while resizing, so both lengths keep coming from the same calculation, and (0,0) to (3,4) is still 5.

I use hypot rather than sqrt for that helper. With Double inputs made from Float differences, the squares cannot overflow, so sqrt would also work and would be a little cheaper. hypot says directly what is meant, and I expect the extra cost not to matter at the rate at which touch events arrive. After this nothing uses sqrt, so its import goes and hypot takes its place.

The rotations have a related problem. The overload that takes coords computes the angle as a Double, rounds it to Float, and converts it back to Double before calling cos and sin. For 90 degrees the rounded radian is about 4.4e-8 too large, so rotating (1000,0) about the origin gives an x of about -4.4e-5. The overload that takes p converts with toRadians in Double and only then rounds the sine and cosine, so it gives an x of about 6e-14 for the same turn. These are small amounts, but two functions with one name should not disagree, even on the sign.

The overload that takes p has a defect of its own: it has no shortcut for a full turn. With p.x = 0.1, cx = 1000 and degree = 0, the Float subtraction gives about -999.90002, and adding 1000 back gives about 0.099976. A rotation by nothing has moved the point. Code that rotates the same PointF again and again would accumulate such shifts.

Both problems go away if the p overload passes its values on to the coords overload. The two formulas already describe the same direction of rotation, so only the argument order needs care: the angle comes second there, and the pivot comes last. p serves as both source and destination, which is safe because p.x and p.y are read as arguments before coords is written. For the input above, the existing check for multiples of 360 then copies 0.1 back unchanged.

Inside the coords overload the radian stays in Double, and the offsets from the pivot are formed in Double too, so the result is rounded only in the final toFloat calls. I considered special cases for 90, 180 and 270 degrees that would use exact zeros and ones. The leftover for (1000,0) at 90 degrees is about 6e-14, far below anything that can be drawn, so extra branches would not earn their place. The rectangle scaling helpers are a separate matter and keep their Float arithmetic, and the file header says which part works in which precision.

The tests should pin the quarter-unit case at 0.25 within a small tolerance, the plain case at 3, and a point beyond each end at its distance to that end. They should also cover a point exactly on an end and a segment whose ends coincide. For the rotations, both overloads should return equal coordinates for a handful of angles, and angles of 0, 360 and -360 should leave 0.1 untouched with a pivot at 1000. The distance tests need only Float values, while the rotation tests need a working PointF, so they probably have to run on a device or with a framework that supplies one.

@@ -1,6 +1,9 @@
 /*
  * Geometry and file helpers: distances between points and from a point to a segment, rotation of
  * points about a pivot, in-place rectangle scaling, and recursive deletion of a directory tree.
+ *
+ * Distances and rotations are computed in Double and rounded to Float once, at the end, so that
+ * rounding does not build up between the steps. Rectangles are scaled in Float.
  */
 package com.sysalor.editor.view.ptu.util
 
@@ -10,15 +13,17 @@
 import java.io.File
 
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class PTuUtil {
     companion object {
-        private fun lineSpace(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-            val x = x1 - x2
-            val y = y1 - y2
-            return sqrt(x * x + y * y)
+        /**
+         * Length of the vector (dx, dy). Every distance in this class is computed here, and only the
+         * result is rounded to Float.
+         */
+        private fun lineSpace(dx: Double, dy: Double): Float {
+            return hypot(dx, dy).toFloat()
         }
 
         @JvmStatic
@@ -58,7 +63,9 @@
         }
 
         /**
-         * point 到线段上的垂直距离
+         * point 到线段的最短距离
+         *
+         * 垂足落在线段上时为垂直距离，落在线段之外时为到较近一端的距离
          *
          * @param pointX 点的x坐标
          * @param pointY 点的y坐标
@@ -66,6 +73,7 @@
          * @param left1Y 线的一端 y坐标
          * @param left2X 线的另一端 x坐标
          * @param left2Y 线的另一端 y坐标
+         * @return 点到线段上最近一点的距离；线段两端重合时为点到该端的距离
          */
         @JvmStatic
         fun pointToLine(
@@ -77,53 +85,41 @@
             left2Y: Float
         ): Float {
 
-            val space: Float = lineSpace(left1X, left1Y, left2X, left2Y)
-            val a: Float = lineSpace(left1X, left1Y, pointX, pointY)
-            val b: Float = lineSpace(left2X, left2Y, pointX, pointY)
-            // A point on either endpoint is at distance 0, and a zero-length segment falls back to
-            // the distance to its first end.
-            if (b <= 1e-6 || a <= 1e-6) {
-                return 0.toFloat()
+            // The segment and the point, both relative to the first end.
+            val segmentX = left2X.toDouble() - left1X
+            val segmentY = left2Y.toDouble() - left1Y
+            val offsetX = pointX.toDouble() - left1X
+            val offsetY = pointY.toDouble() - left1Y
+
+            // The square of a non-zero Float difference does not underflow in Double, so this is 0
+            // only if both ends coincide. The distance is then the one to that shared end.
+            val spaceSquare = segmentX * segmentX + segmentY * segmentY
+            if (spaceSquare == 0.0) {
+                return lineSpace(offsetX, offsetY)
             }
-            if (space <= 1e-6) {
-                return a
-            }
-            // If the angle at the second end is right or obtuse, the closest point of the segment
-            // is that end, so b is returned. The next test mirrors this for the first end, which
-            // makes the result a distance to the segment rather than to the infinite line.
-            if (a * a >= space * space + b * b) {
-                return b
-            }
-            if (b * b >= space * space + a * a) {
-                return a
-            }
-            val p = (space + a + b) / 2 // 半周长
 
-            val s = sqrt((p * (p - space) * (p - a) * (p - b))) // 海伦公式求面积
+            // 垂足在线段上的位置: 0 is the first end and 1 is the second. Clamping picks the closer
+            // end for a foot outside the segment, which makes the result a distance to the segment
+            // rather than to the infinite line.
+            val foot = (offsetX * segmentX + offsetY * segmentY) / spaceSquare
+            val nearest = foot.coerceIn(0.0, 1.0)
 
-            // Worked example: segment (0,0)-(4,0) and point (2,3) give space 4 and a = b ≈ 3.606,
-            // so p ≈ 5.606 and the area is 6. The result is 2*6/4 = 3.
-            return 2 * s / space // 返回点到线的距离（利用三角形面积公式求高）
+            // Worked example: segment (0,0)-(4,0) and point (2,3) give a foot of 8/16 = 0.5, so the
+            // nearest point is (2,0) and the result is 3.
+            return lineSpace(offsetX - nearest * segmentX, offsetY - nearest * segmentY)
         }
 
         @JvmStatic
         fun pointToPoint(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-            return sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2))
+            return lineSpace(x1.toDouble() - x2, y1.toDouble() - y2)
         }
 
         @JvmStatic
         fun rotatePoint(p: PointF, cx: Float, cy: Float, degree: Float) {
-            val sin = sin(Math.toRadians(degree.toDouble())).toFloat()
-            val cos = cos(Math.toRadians(degree.toDouble())).toFloat()
-
-            val x = p.x
-            val y = p.y
-
             // Rotates p in place about (cx, cy) by degree degrees, counter-clockwise in math axes,
             // which appears clockwise on screen where y points down.
-            val xnew = (x - cx) * cos + cx - (y - cy) * sin
-            val ynew = (x - cx) * sin + ((y - cy) * cos + cy)
-            p[xnew] = ynew
+            // p.x and p.y are read before the call writes to p, so p can be source and result.
+            rotatePoint(p, degree, p.x, p.y, cx, cy)
         }
 
         @JvmStatic
@@ -143,6 +139,18 @@
             rect.bottom += top
         }
 
+        /**
+         * Rotates (x, y) about (px, py) and stores the result in coords. Every rotation in this class
+         * goes through here, so the same turn gives the same point from either overload.
+         *
+         * @param coords receives the result, and may be the point that x and y were read from
+         * @param angle  degrees, clockwise on screen for positive values
+         * @param x      x of the point to rotate
+         * @param y      y of the point to rotate
+         * @param px     x of the pivot
+         * @param py     y of the pivot
+         * @return the same coords object
+         */
         @JvmStatic
         fun rotatePoint(coords: PointF, angle: Float, x: Float, y: Float, px: Float, py: Float): PointF {
             // Any multiple of 360, including 0 and negative multiples, copies (x, y) unchanged and
@@ -152,14 +160,18 @@
                 coords.y = y
                 return coords
             }
-            val radian = (angle * Math.PI / 180).toFloat()
-            val cos = Math.cos(radian.toDouble())
-            val sin = Math.sin(radian.toDouble())
+            // The radian stays in Double. Rounded to Float, the one for 90 degrees would miss the
+            // quarter turn by about 4.4e-8, which moves a point 1000 away by about 4.4e-5.
+            val radian = Math.toRadians(angle.toDouble())
+            val cos = cos(radian)
+            val sin = sin(radian)
+            val dx = x.toDouble() - px
+            val dy = y.toDouble() - py
             // Writes (x, y) rotated about (px, py) into coords and returns that same object. For
             // example, angle 90 turns (1, 0) about the origin into about (0, 1).
             coords.set(
-                ((cos * (x - px)) - (sin * (y - py)) + px).toFloat(),
-                ((sin * (x - px)) + (cos * (y - py)) + py).toFloat()
+                (dx * cos - dy * sin + px).toFloat(),
+                (dx * sin + dy * cos + py).toFloat()
             )
             return coords
         }
